Views on this screen lose their visibility when the activity is recreated. Each of the thirteen clickable views changes its own visibility when tapped. That can make it visible, invisible or gone. Rotating the device, or any other recreation, inflates the layout again and every view comes back fully visible. The user's taps are silently undone. The screen should come back showing each of these views exactly as it was before recreation. A fresh start should still show all of them as the layout defines. The bindings, the startup toast and their order should not change.

Right now onCreate builds a local ListEntry, calls setContentView with R.layout.jz_layout_gesnoag and then runs thirteen bind methods. Each bind method looks up one view by id and gives it a listener. According to the class comment, that listener sets the clicked view's own visibility to VISIBLE, INVISIBLE or GONE. Between the tenth and eleventh binding, runStartupMessage shows the toast. Nothing else in the class touches the views. There is no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate.

That is the gap. The only interactive state this screen has is the visibility the user gives these views by tapping them. The platform saves some view state for views with ids, but a view's visibility is not part of it. After a configuration change the new instance inflates the layout again, so every view starts at whatever the layout declares. The user's taps are lost.

My plan is to save the visibility of all thirteen views when the instance state is saved, and to apply it again in onCreate. To keep the save and restore paths in step, I need one list of the ids that both use. I will add a private static final int array holding the thirteen ids. It follows the order in which the bind methods appear in the class: eiyz, fdjf, wuijkm, xgtky, mxkt, igaayvq, oixyk, xxrfsv, mfpnzn, njieyfg, qqhjf, tesarbtbn, ztalb. The saved value is an int array of the same length, where index i holds the visibility of the view at index i of the id array. A second private constant holds the bundle key.

I considered a separate boolean or int field for each view, or one bundle entry per view, keyed by id. The first would need thirteen fields and thirteen put and get pairs, and they could easily drift apart from the bind methods. The second works, but a single int array under one key is simpler to check. Its length can be compared against the id array in one step. Bundle already supports int arrays directly through putIntArray and getIntArray. So I stay within what the class already uses, and I only add an import for android.view.View to get at its visibility constants and methods.

Saving happens in a new onSaveInstanceState override. It calls super first, so the platform's own view state is still stored as before. It then puts the array built by a small private method, collectViewVisibility. That method walks the id array, calls findViewById for each id and records getVisibility. The views are always present at that point, because onCreate already looked every one of them up to attach its listener and would have thrown if any were missing. So I do not add a null check there. The class does not mark onCreate with @Override, so I leave the annotation off the new override too, to match the existing style.

Restoring happens in restoreViewVisibility(Bundle), which onCreate calls as its last statement, after bindIgaayvqButton. On a fresh start savedInstanceState is null, and the method returns without doing anything. The views then keep the visibility the layout gives them, exactly as today.

I restore in onCreate rather than in onRestoreInstanceState. All the other view wiring lives in onCreate, and the bundle is already at hand there. Both hooks run before the first frame is drawn, so nothing flickers either way. Restoring after all thirteen bindings keeps the binding order and the toast's position unchanged: the toast still appears once ten listeners are attached, with three bound after it. Calling setVisibility does not trigger a click listener, so applying the saved values cannot cause a listener to run or change anything further.

The main edge case is a saved array that does not fit the id array. getIntArray returns null if the key is missing, for example when the bundle was written by some code path that never stored it. In that case I skip restoring altogether. I also skip it when the length differs from the id array. Applying values by index to the wrong views would be worse than showing everything visible. Each entry also passes through a small helper, isKnownVisibility. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and any other value leaves that view as inflated. This is the same set of three values that the listeners are documented to set, so every legitimately saved value passes.

The setContentView comment in onCreate currently says the layout must come before any bind call, because each bind looks up a view inside it. That stays true, but the new restore step depends on the layout for the same reason. I will reword the comment to cover both, so nobody moves the restore call above setContentView. The restore call gets a short comment of its own. I will also extend the class comment at the top, since it describes the screen's whole behaviour and would otherwise leave the state handling out.

Here is an example. Suppose the user taps fdjf and its listener makes it GONE, which is View.GONE, value 8. The user taps nothing else and then rotates the device. Under the present code the new instance inflates the layout, binds all listeners, and fdjf is visible again at value 0. Under the new code, onSaveInstanceState stores an array of thirteen ints. Index 1, which corresponds to R.id.fdjf, holds 8, and every other index holds whatever the view had, typically 0. The new instance binds as before, then restoreViewVisibility finds a non-null array of length 13, sees that 8 is a known value and sets fdjf to GONE again. The screen looks as it did before rotation.

A second example is a fresh launch. savedInstanceState is null, restoreViewVisibility returns at once, and all thirteen views show with the layout's visibility, the same as now. If a bundle carried an array of length 12 under the key, nothing would be applied, and the result would match today's behaviour after recreation.

I am deliberately leaving some things alone. initDeviceCache, initRemoteStore, the ListEntry filling, the toast text and the bind methods themselves stay as they are. Nothing outside the class can observe the new members apart from the onSaveInstanceState override, which is protected, since the others are all private. The only difference anyone would notice is the retained visibility after recreation, plus one extra key in the instance-state bundle.

A test should pin down the following. First, with the activity in its initial state, the saved bundle holds an array of thirteen entries in the id order above. Second, after setting one view to GONE and another to INVISIBLE and recreating the activity, those two views come back GONE and INVISIBLE and the other eleven come back VISIBLE. Third, a fresh start leaves every view as inflated. Fourth, a bundle whose array has the wrong length, or contains a value outside the three known constants, causes no crash and leaves the affected views as inflated. A test can also confirm that the toast still appears exactly once per onCreate, so the restore step does not change the startup sequence.

@@ -4,12 +4,14 @@
  * methods. Each bind method looks up one view by id and attaches a new listener that sets the
  * clicked view's own visibility to VISIBLE, INVISIBLE or GONE. The toast appears after ten
  * bindings, before the last three. Two public init methods, outside onCreate, each create a helper
- * object and call its getters.
+ * object and call its getters. The visibility the bound views have been given survives recreation
+ * of the activity: it is saved with the instance state and reapplied once all listeners are bound.
  */
 package com.pridavia.infraredcontrol.four.amv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,6 +23,31 @@
    */
   private RemoteNameHolder remoteStore;
   private SettingsStore deviceCache;
+
+  /**
+   * Bundle key under which the visibility of the bound views is kept across recreation.
+   */
+  private static final String KEY_VIEW_VISIBILITY = "gesnoag_view_visibility";
+
+  /**
+   * Ids of the views that get a listener in onCreate. The saved visibility array uses the same
+   * order, so saving and restoring must both go through this array.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+    R.id.eiyz,
+    R.id.fdjf,
+    R.id.wuijkm,
+    R.id.xgtky,
+    R.id.mxkt,
+    R.id.igaayvq,
+    R.id.oixyk,
+    R.id.xxrfsv,
+    R.id.mfpnzn,
+    R.id.njieyfg,
+    R.id.qqhjf,
+    R.id.tesarbtbn,
+    R.id.ztalb
+  };
 
   private void bindEiyzButton()
   {
@@ -60,6 +87,19 @@
   }
 
   /**
+   * Collects the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+   */
+  private int[] collectViewVisibility()
+  {
+    int[] visibility = new int[BOUND_VIEW_IDS.length];
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++)
+    {
+      visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+    }
+    return visibility;
+  }
+
+  /**
    * Delegates to showToast; in onCreate this runs between the tenth and eleventh binding.
    */
   private void runStartupMessage()
@@ -95,12 +135,42 @@
   private void bindZtalbButton()
   {
     findViewById(R.id.ztalb).setOnClickListener(new GesnoagActivityZtalbOnClickListener());
+  }
+
+  /**
+   * Reapplies visibility saved by onSaveInstanceState. Does nothing on a fresh start, ignores a
+   * saved array whose length does not match the bound views, and skips entries that are not one
+   * of VISIBLE, INVISIBLE or GONE.
+   */
+  private void restoreViewVisibility(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+    if (visibility == null || visibility.length != BOUND_VIEW_IDS.length)
+    {
+      return;
+    }
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++)
+    {
+      if (isKnownVisibility(visibility[i]))
+      {
+        findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+      }
+    }
   }
 
   private void showToast()
   {
     // The toast is tied to this activity as its context.
     Toast.makeText(this, "OMJsUQSmhZUkoERUzZiNwWz8Ux8", Toast.LENGTH_SHORT).show();
+  }
+
+  private static boolean isKnownVisibility(int visibility)
+  {
+    return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
   }
 
   /**
@@ -129,7 +199,8 @@
     entry.parentId = "F7uIJZGbuu2Dw38AMxoSzigj4QQzOoDtnuJrUB8kxDIm5jdwYZewIrVZzpPEdd1SWMlP8rEdfwyalolQYQI1";
     entry.source = "qbaeRLSK6zhalaYK4gRse1ax9p43Vd9tOWGM9cqMgqTZKoRIs7uFJRoJjZHZ7sDI4Yd6DRYxa";
 
-    // Must come before any bind call, because each one looks up its view inside this layout.
+    // Must come before any bind call and before restoring visibility, because both look up views
+    // inside this layout.
     setContentView(R.layout.jz_layout_gesnoag);
     bindFdjfButton();
     bindZtalbButton();
@@ -146,6 +217,8 @@
     bindWuijkmButton();
     bindXxrfsvButton();
     bindIgaayvqButton();
+    // Views changed before a recreation keep their visibility; a fresh start has nothing to restore.
+    restoreViewVisibility(savedInstanceState);
   }
 
   public void initRemoteStore()
@@ -154,4 +227,13 @@
     this.remoteStore = new RemoteNameHolder();
     this.remoteStore.getRemoteName();
   }
+
+  /**
+   * Stores the visibility of every bound view so onCreate can reapply it after recreation.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(KEY_VIEW_VISIBILITY, collectViewVisibility());
+  }
 }
